The region picker drops rows only when the "Id" or "Name" key is missing entirely. A row whose key is present but holds JSON null gets through. For a null name, the list then shows the literal text "null". A row with an empty or whitespace-only Id or Name is also kept, so the list can show blank entries, or entries whose id leads nowhere on the next step.

Such rows should be skipped the same way absent keys are, so every listed province has a real name and a usable id. Well-formed rows must keep their values exactly as received.

The background thread fetches the child entries for `localId`. When the status is above 0 it walks the returned array. It keeps a row when `optJSONObject` gives an object and `object.has("Id") && object.has("Name")` is true. The two values are copied into a `LocationBean` with `optString`. The comments at the top of the file and inside the loop describe this as keeping only rows that have both an Id and a Name.

The check is weaker than that description. In org.json, `has` only asks whether the key exists, and it is true for a key mapped to `JSONObject.NULL`. `optString` on such a key does not fall back to the empty default. It converts the null sentinel to text and returns the four characters "null". Empty and whitespace strings pass `has` as well, and they are copied unchanged.

Take the response `[{"Id":"1","Name":"A"},{"Id":"3","Name":null},{"Id":" ","Name":"D"}]`. Today all three rows are kept. The list shows "A", "null" and "D". Tapping "D" hands an Id of a single space to the next step, which probably uses it as the parent id of another service call. Under the new check only "A" survives. The second row has a null Name and the third a blank Id. The documented example `[{"Id":"1","Name":"A"},{"Id":"2"}]` still keeps only A, for the same reason as before.

I want one rule that treats "absent", "JSON null" and "blank" the same way, applied to both fields. I plan a small private static helper next to `onCreate`. It takes the object and a key and returns the value as text, or null when the value is not usable. It first asks `object.isNull(key)`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. That one call replaces `has` and also covers the null case. Otherwise it reads `optString(key)`, which is then never null. It returns null if that text trims to nothing, and otherwise returns the text itself.

The helper deliberately returns the untrimmed original. The Id is probably sent back to the service on the next step, and I don't want to change any id that works today. For the same reason, names that carry surrounding spaces should display exactly as they do now. Trimming is only used to decide whether anything is there. A numeric Id such as `{"Id":12}` is still accepted and becomes "12", just as `optString` gives today.

The loop then reads both values through the helper, guarded by `object == null` so that non-object items are still skipped. It builds the bean only when both are non-null, and passes the already-read strings to `setId` and `setName` instead of calling `optString` again. This also means the value that was checked is exactly the value that gets stored.

I considered a narrower fix: keeping `has` and adding `!object.isNull(...)` for each key. That would stop the "null" text but still let blank strings through, and it spreads four conditions across one `if`. I also considered cleaning up in `getView`, for example hiding a name that equals "null". That would leave the bad row in the list as an empty, still clickable entry. It would also wrongly hide a place genuinely called "null". Filtering at parse time, on the background thread where `loaded` is built, keeps the UI side untouched. The UI-thread block still clears `locations`, adds `loaded`, and calls `notifyDataSetChanged` as before.

Nothing a caller passes changes. The activity is still started with an intent carrying "localId". The listener is still built from the activity. The failure path is unaffected: when the status is 0 or below, `arr` stays null, the toast shows the message, and the list is cleared. The only visible difference is that rows with null or blank Id or Name no longer appear. If every row is malformed, the list ends up empty on a successful status, just as it does today when every row lacks a key. Two comments describe the old check and must be corrected: the file header and the comment above the filter. The new loop comment explains why `has` is not enough, so nobody reintroduces it.

A test should feed a parsed array through the same filtering and pin down several cases. A complete row is kept with its values unchanged, including a name with surrounding spaces. A row missing "Name" is dropped, as is one with `"Name":null`. Rows with `"Id":""` or `"Id":"  "` are dropped. A non-object item is skipped. A numeric Id is kept as its decimal text. It should also assert that no kept entry has the name "null" when the source held JSON null.

@@ -1,6 +1,7 @@
 /*
  * Loads the child entries of the given localId from WXAppService on a background thread, keeps
- * only rows that have both an Id and a Name, and swaps them into the list on the UI thread. The
+ * only rows whose Id and Name are both present, not JSON null and not blank, and swaps them into
+ * the list on the UI thread. The
  * adapter wraps the locations list itself, so that list is changed only on the UI thread, each
  * time followed by notifyDataSetChanged.
  */
@@ -66,13 +67,18 @@
                 JSONArray arr = status.getStatus() > 0 ? status.getMsgJsonArray() : null;
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject object = arr.optJSONObject(i);
-                    // optJSONObject gives null for items that are not objects, so those and
-                    // incomplete rows are skipped; for example, [{"Id":"1","Name":"A"},{"Id":"2"}]
+                    // optJSONObject gives null for items that are not objects, so those are
+                    // skipped. Rows whose Id or Name is missing, JSON null or blank are skipped
+                    // too: has() is true for a key mapped to null, and optString would turn that
+                    // into the text "null". For example,
+                    // [{"Id":"1","Name":"A"},{"Id":"2"},{"Id":"3","Name":null},{"Id":" ","Name":"D"}]
                     // keeps only A.
-                    if (object != null && object.has("Id") && object.has("Name")) {
+                    String id = object == null ? null : requiredText(object, "Id");
+                    String name = object == null ? null : requiredText(object, "Name");
+                    if (id != null && name != null) {
                         LocationBean local = new LocationBean();
-                        local.setId(object.optString("Id"));
-                        local.setName(object.optString("Name"));
+                        local.setId(id);
+                        local.setName(name);
                         loaded.add(local);
                     }
                 }
@@ -93,4 +99,16 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, mapped to JSON null,
+     * or holds only whitespace. A usable value is returned unchanged, not trimmed.
+     */
+    private static String requiredText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
